The JSON helper for DeleteUserWorkoutSessionPhysicalActivityInput only handles one object at a time. Each input carries a single position, so removing several activities from a workout session means several inputs, and a caller who wants to store or pass them together has to write the array handling by hand. Let the helper read and write a whole JSON array of these inputs. Order must be preserved, since positions may depend on it. Null entries should be left out in both directions, and an empty array should work. Single-object reading and writing must stay as they are.

The helper deals in exactly one object. Its header says fromJson expects the reader at the object's opening brace and consumes through the closing brace, and writeJson opens with beginObject and finishes with endObject. Nothing here understands a bracket. That matters for this type more than for most, because an input has one integer position: dropping three activities from a session takes three inputs, and the natural way to hold them is a list.

Without support here, every caller with such a list has to open the array, loop, delegate to the single-object method and close the array again. That is little code, but each copy has to settle the same questions about null entries and about where the reader is left afterwards. I want those answers in one place, beside the single-object contract they build on. I add fromJsonArray and writeJsonArray as separate public methods. Teaching fromJson to accept either a brace or a bracket is the other obvious route, but it returns one input, so it would need a different return type or a rule for picking an element, and both would disturb existing callers. Separate names leave those signatures and results alone.

Both new methods delegate each element to the existing pair, so keys, number handling and the treatment of unset fields have a single definition. This works because of the contract in the header: fromJson stops right after an object's closing brace, which is exactly where hasNext can ask whether another element follows. Likewise writeJson emits one complete object, and JsonWriter places the commas between elements inside an open array.

Order is the part I care about most. If the service renumbers the remaining activities after each deletion, which is probable but still has to be checked, then deleting position 5 and then 2 is not the same as deleting 2 and then 5. So I read into an ArrayList in document order and write in list order, with no sorting and no merging of repeated positions. I put that in the method comment, because a later tidy-up that sorts or removes duplicates would look harmless and might delete the wrong activity.

Null entries need a decision. The writer already omits a null field instead of writing JSON null, and a null entry names no activity to delete, so I leave it out as well: the reader skips a null element, and the writer passes over a null in the list. The consequence is that a list containing nulls comes back shorter, so the round-trip promise in the header is worded for non-null inputs only. Any other malformed element still fails through fromJson, and the exception propagates without a partial list being returned. For a batch of deletions I prefer that to silently acting on half of it.

Take an array holding an object with position 5, then null, then an object with position 2. Handed to fromJson today, it does not meet the documented starting point, since the reader stands at a bracket and not a brace, and beginObject rejects it. With fromJsonArray the result is a list of two inputs with positions 5 and 2, in that order, and the reader stands just past the closing bracket. Writing that list gives an array of two objects in the same order. An empty array gives an empty list, and an empty list is written as an empty array.

Tests should pin down the 5, null, 2 case in both directions, the empty case, and a repeated position surviving as two entries. One more should nest the array inside a larger document and read a following value, to prove the closing bracket is consumed. Whether any endpoint accepts such an array is a separate question to check before sending one; this only provides the reading and writing.

@@ -4,6 +4,10 @@
  * fromJson expects the reader at the object's opening brace and consumes the object through its
  * closing brace. writeJson writes the non-null fields under the same keys, so a written object
  * parses back to the same values.
+ * fromJsonArray and writeJsonArray do the same for a JSON array of these objects. fromJsonArray
+ * expects the reader at the opening bracket and consumes the array through its closing bracket.
+ * Both keep the order of the elements and leave out null ones, so a written list of non-null
+ * inputs parses back to the same inputs in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -13,6 +17,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.DeleteUserWorkoutSessionPhysicalActivityInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteUserWorkoutSessionPhysicalActivityInputHelper {
     public static DeleteUserWorkoutSessionPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
@@ -42,6 +48,20 @@
         return obj;
     }
 
+    // The inputs are returned in document order and repeated positions are kept, because the
+    // meaning of a position may depend on the deletions that come before it.
+    public static List<DeleteUserWorkoutSessionPhysicalActivityInput> fromJsonArray(JsonReader reader) throws IOException {
+        List<DeleteUserWorkoutSessionPhysicalActivityInput> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element names no activity to delete, so it is skipped.
+            if (reader.peek() == JsonToken.NULL) reader.skipValue();
+            else list.add(fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
     public static void writeJson(DeleteUserWorkoutSessionPhysicalActivityInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null field is omitted rather than written as JSON null, and fromJson treats an omitted
@@ -60,4 +80,16 @@
         }
         writer.endObject();
     }
+
+    // The inputs are written in list order. An empty list is written as an empty array.
+    public static void writeJsonArray(List<DeleteUserWorkoutSessionPhysicalActivityInput> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (DeleteUserWorkoutSessionPhysicalActivityInput obj : list) {
+            // A null element is omitted, just as writeJson omits a null field.
+            if (obj != null) {
+                writeJson(obj, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
